Rows in the published-car-source list sometimes show sloppy text. When a car has no brand or no model, the title shows the word "null" next to the other part, or "null null" when both are missing. When the province or city lookup fails, the address line keeps a stray space or is just a space. Binding also depends on an adapter-wide holder that getView must set before bindView runs, which is easy to break. Rows should show only the title and address parts that exist, and each row should be bound only from its own holder and item.

Today getView writes the view holder of the row into an adapter field, and bindView then reads that field to fill the row. bindView takes only a position and looks the item up itself. The field comment admits the coupling: the field "only describes the row being bound in the current call." Any other path that binds a row, or any change to the order in getView, would quietly fill the wrong row. Nothing about a holder needs to outlive one getView call, so keeping it as state on the adapter is awkward.

The second weakness is in the text that bindView builds. The title is `carSourceInfo.getBrand() + " " + carSourceInfo.getModel()`. Java string concatenation turns a null reference into the literal "null". A car with brand "宝马" and a null model therefore shows "宝马 null". A car with neither shows "null null". The address line has the same shape, `pro + " " + city`, and the comment above it says outright that a failed lookup leaves empty parts around the space. A province hit with a city miss gives "广东 " with a trailing space, and two misses give a single space. In a list these look like data errors rather than missing data.

I want both fixes in one pass, because they touch the same method. The holder becomes a local variable in getView. bindView gets the holder and the CarSourceInfo as parameters, so the signature says exactly what a bind depends on. getView already resolves the position, so it calls getCarSource(position) and passes the item in. The private field and its comment go away, and I rewrite the class comment, which currently describes the field handoff, to describe the new flow.

For the text I add one small static helper that joins string parts with a single space and skips any part that TextUtils.isEmpty reports as empty, which covers both null and "". TextUtils is already imported and already used here for the resource id, so no new dependency is needed. The title becomes the join of brand and model. The address becomes the join of the province and city names. A ternary at each call site would cover two parts, but there are two call sites with the same rule, and a helper keeps them from drifting apart.

I also move the thumbnail logic into its own method that takes the ImageView and the resource id. That block is the densest part of bindView, and with the holder as a parameter it no longer needs the whole holder. I keep its behaviour exactly. The old guard ran the body when the tag was null or did not equal the resource id. The new method returns early in the exact complement of that, when the tag is non-null and equals the id. The two branches stay as they were: a non-empty id loads from `ApiUrls.godUrl + "common/get/resource?resourceId=" + id` and stores the id as the tag, and an empty id sets `R.drawable.default_images_carsource` and clears the tag. The explanatory comment about the tag goes with the code it explains.

Some things stay as they are on purpose. The price branch, with its "价格：" prefix and the "面议" label for negotiable cars, is untouched. The wear lookup and its "全新" fallback are untouched too. That fallback is a deliberate, documented choice, and changing what an unknown wear value displays is a separate decision. The `wearString`, `pro`, `city` declaration stays, since pro and city still start as "" and are filled only when a lookup succeeds. The helper treats those empty strings the same way it treats a null name from a lookup.

I keep the public surface. getCarSource(int) keeps its signature and behaviour, so the activity's `adapter.getCarSource(position)` still returns the same item or null. The constructor taking the activity is unchanged. getCount, getItem and getItemId are unchanged. bindView is private, so changing its parameters affects no other class.

On null items: getCarSource returns null when the position reaches the list size. getView is only asked for positions below getCount, which uses the same list, so an in-range bind gets a real item. Before, a null item would have thrown inside bindView, and it still would. I am not adding a guard there, because that is not what this change is about.

Here are some concrete cases. Brand "大众", model "帕萨特": the old code gives "大众 帕萨特" and so does the new, since both parts are non-empty and get one space between them. Brand "大众", model null: old gives "大众 null", new gives "大众". Brand "", model "帕萨特": old gives " 帕萨特" with a leading space, new gives "帕萨特". Both null: old "null null", new "".

For the address, province code resolving to "江苏" and city code resolving to "南京" gives "江苏 南京" either way. A province hit with a city miss gives "江苏 " today and "江苏" afterwards. Two misses give " " today and an empty string afterwards, which leaves the TextView blank rather than holding an invisible space. If a region name itself came back null, the old code would print "null"; the new one skips it.

The helper appends a separator only when the builder already has content. So it never emits a leading, trailing or doubled space, whatever order of empty parts it gets. A part that is only whitespace is not empty to TextUtils.isEmpty and would be kept. That matches the old code, which printed such values as they were. Trimming them would be a new rule nobody asked for.

Recycling is unaffected. The row tag still holds the holder, and a reused row still fetches it from convertView.getTag(). Every text field is still set on every bind, so a recycled row never keeps text from an earlier item. Since an empty join now yields "", a row with no title or address parts gets an empty text set on it rather than keeping stale text.

A unit test should pin the join helper's rules: two non-empty parts joined with one space; null or empty first, middle and last parts skipped with no stray separators; all parts empty giving "". An adapter test with a fake activity list should check that a car with a null model shows only the brand, that a failed city lookup yields the province name with no trailing space, and that the thumbnail is not reloaded when a recycled row is bound to the same resource id. It should also check that an empty resource id still sets the default picture and clears the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows the published car sources held in the activity's carSources list, recycling rows through a
- * MyReleaseViewHolder stored in each row's tag. getView sets the holder field and then calls
- * bindView, which fills that same holder from the item at the position. Each row gets a thumbnail,
- * brand and model title, config, price or a negotiable label, a wear name and a province and city
- * line looked up in StaticDataDao.
+ * MyReleaseViewHolder stored in each row's tag. getView takes the holder of the row it is handed and
+ * passes it, together with the item at the position, to bindView, so no binding state outlives a
+ * single call. Each row gets a thumbnail, brand and model title, config, price or a negotiable
+ * label, a wear name and a province and city line looked up in StaticDataDao. Title and address
+ * join only the parts that are present, with a single space between them.
  */
 package com.talvevo.carsaleassistant.ui.carsource;
 
@@ -25,12 +26,6 @@
 
 class ReleaseCarSourceAdapter extends BaseAdapter {
 
-	/**
-	 * Set by getView just before bindView reads it; it only describes the row being bound in the
-	 * current call.
-	 */
-	private MyReleaseViewHolder holder;
-	
 	final MyReleaseCarSourceListActivity activity;
 	
 	ReleaseCarSourceAdapter(MyReleaseCarSourceListActivity activity) {
@@ -55,6 +50,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		MyReleaseViewHolder holder;
+		
 		if(convertView == null) {
 			// Inflating and the six findViewById lookups happen once per new row; reused rows skip
 			// them by reading the tag.
@@ -74,28 +71,16 @@
 			holder = (MyReleaseViewHolder) convertView.getTag();
 		}
 		
-		bindView(position);
+		bindView(holder, getCarSource(position));
 		
 		return convertView;
 	}
 	
-	private void bindView(int position) {
-		CarSourceInfo carSourceInfo = getCarSource(position);
+	private void bindView(MyReleaseViewHolder holder, CarSourceInfo carSourceInfo) {
+		bindThumbnail(holder.thumbnailView, carSourceInfo.getResourceId());
 		
-		// The thumbnail tag holds the resourceId it already displays, so a repeat bind of the same
-		// resource on a recycled row does no new load. An empty resourceId sets the default
-		// picture and clears the tag.
-		if(holder.thumbnailView.getTag() == null || !holder.thumbnailView.getTag().equals(carSourceInfo.getResourceId())){
-			if (!TextUtils.isEmpty(carSourceInfo.getResourceId())) {
-				ImageLoader.getInstance().displayImage(ApiUrls.godUrl + "common/get/resource?resourceId=" + carSourceInfo.getResourceId(),holder.thumbnailView);
-				holder.thumbnailView.setTag(carSourceInfo.getResourceId());
-			} else {
-				holder.thumbnailView.setImageResource(R.drawable.default_images_carsource);
-				holder.thumbnailView.setTag(null);
-			}
-		}
-		
-		String title = carSourceInfo.getBrand() + " " + carSourceInfo.getModel();
+		// A missing brand or model is left out instead of printing "null" or a stray space.
+		String title = joinNonEmpty(carSourceInfo.getBrand(), carSourceInfo.getModel());
 		
 		holder.titleView.setText(title);
 		
@@ -128,9 +113,9 @@
 			city = address.getName();
 		}
 		
-		// Failed province or city lookups leave empty parts around the single space, for example a
-		// province with no city match gives the province name and a trailing space.
-		String addressStr = pro + " " + city;
+		// Failed province or city lookups are skipped, for example a province with no city match
+		// gives just the province name, and two failed lookups give an empty line.
+		String addressStr = joinNonEmpty(pro, city);
 		holder.addressView.setText(addressStr);
 	}
 	
@@ -138,5 +123,37 @@
 		// Null when the list is null or position reaches its size.
 		return this.activity.carSources != null && this.activity.carSources.size() > position ? this.activity.carSources.get(position) : null;
 	}
+	
+	private void bindThumbnail(ImageView thumbnailView, String resourceId) {
+		// The thumbnail tag holds the resourceId it already displays, so a repeat bind of the same
+		// resource on a recycled row does no new load. An empty resourceId sets the default
+		// picture and clears the tag.
+		if(thumbnailView.getTag() != null && thumbnailView.getTag().equals(resourceId)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(resourceId)) {
+			ImageLoader.getInstance().displayImage(ApiUrls.godUrl + "common/get/resource?resourceId=" + resourceId, thumbnailView);
+			thumbnailView.setTag(resourceId);
+		} else {
+			thumbnailView.setImageResource(R.drawable.default_images_carsource);
+			thumbnailView.setTag(null);
+		}
+	}
+	
+	private static String joinNonEmpty(String... parts) {
+		// Null and empty parts are skipped; the others are joined with a single space, so the
+		// result never starts, ends or doubles up with a space.
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if(builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
 
 }
